The feedback screen can send only the text the user typed, along with the account and device fields the session supplies. A user has no way to leave a phone number or email address for a reply, and the team cannot reach users who are not logged in or whose account has no contact details. Feedback should accept an optional contact string from the caller and send it with the rest of the feedback. A blank contact should be left out completely. Existing callers that pass only the feedback text must send exactly the same request as they do today.

Today `sendFeedback(String feedback)` builds a service through `HttpAuthHelper.create`. It fills a `JsonObject` with `userid`, `content`, `appguid`, `deviceinfo` and `displayname`, and hands the string form to `service.sendFeedback`. Every value apart from `content` comes from the session or the device. The user controls only the feedback text. Without the contact plugin, `userguid` and `displayname` come from an empty `AccountBean` and arrive as JSON nulls, so the server may get feedback with nothing that identifies a person to answer. A contact field the user fills in is the simplest way to close that gap.

The feedback activity is the only caller I know of, and it calls `PlatformRequests.sendFeedback(content)` with a single argument. I don't want that call site to have to change. The plan is to keep the one-argument method and have it delegate to a new two-argument `sendFeedback(String feedback, String contact)` with a null contact. The payload building then lives in one place. The activity can move to the new signature whenever its form gains a contact field. Overload resolution is clear: one method takes one parameter and the other takes two, so even a call with a literal null stays unambiguous.

Another option is to leave the signature alone and read a contact from `AppSession` or the account, the way the other fields are read. That defeats the purpose. The contact matters most when the account has nothing useful, and the value belongs to this one submission, not to the session. A parameter is the honest shape for it.

What matters most is how a blank or missing contact is handled. `JsonObject.addProperty(String, String)` with a null value stores a JSON null, so adding the key unconditionally would put `"contact":null` into every old-style request. That would change the payload existing callers send today, which the task rules out. So the key is written only when there is something in it. I also trim the input, because text copied from a form often has stray spaces or a trailing newline. A value that is only whitespace is treated the same as no value.

I put the trimming into a small private static helper, `normalizeContact`, next to `getBaseUrl`. It returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed string. `sendFeedback` then tests only for null before calling `addProperty("contact", ...)`. I use `String.trim()` and `isEmpty()` from the standard library, so the helper needs no new import and stays consistent with the rest of the file, which already works with plain strings.

Example: `sendFeedback("page loads slowly")` sends today `{"userid":…,"content":"page loads slowly","appguid":…,"deviceinfo":…,"displayname":…}`. After the change it goes through `sendFeedback("page loads slowly", null)`. `normalizeContact(null)` gives null, no `contact` key is added, and the JSON string is the same, key for key and in the same order. `sendFeedback("page loads slowly", "  someone@example.org \n")` produces the same five keys followed by `"contact":"someone@example.org"`. A call with `"   "` as contact produces the five-key payload again.

`contact` is appended after `displayname`, just before the request is sent. The existing keys keep their positions and their values, including the account fields that are still passed through as they are, so the comment above `userid` about the empty `AccountBean` stays true. The server presumably ignores keys it does not know yet. Requests without a contact are unchanged in any case, so nothing that depends on the current format changes unless a caller actually supplies a contact.

The class header comment describes the arguments each method packs. I add a sentence there saying that feedback can carry an optional contact, that it is trimmed, and that it is left out when blank. That rule is not obvious from the signature alone. The one-argument method has no Javadoc, so I give both overloads a short one in the same style as the other request methods and say that the one-argument form sends no contact.

Edge cases: a null `feedback` behaves exactly as before, since `content` is still written as given. If `HttpAuthHelper.create` returns null, the new method returns null, and so does the one-argument method, because it returns whatever the two-argument method returns. The null check callers already rely on still works. A very long contact is sent as typed. I don't impose a length limit, because there is nothing in the code to tell me what the server accepts.

A test should capture the JSON string passed to the service for three inputs. With a null contact and with a whitespace-only contact, the string must contain no `contact` key and must equal what the one-argument call produces. With a padded contact, the key must hold the trimmed value. A direct unit test of `normalizeContact` should cover null, `""`, `" \t\n"` and `" a "`, which should give null, null, null and `"a"`.

@@ -4,6 +4,8 @@
  * account fields, version name and device data, into a JsonObject and passes that object's string
  * form as the only form field. The methods return an unexecuted Retrofit Call, or null when
  * HttpAuthHelper gives no service, so callers must check for null before enqueueing.
+ * Feedback may also carry an optional contact string supplied by the user; it is trimmed and left
+ * out of the payload entirely when it is null or blank.
  */
 package com.quaralia.workplatform.api;
 
@@ -30,6 +32,16 @@
             url += "/";
         }
         return url;
+    }
+
+    // Trims the contact a user typed for feedback and turns a blank one into null, so the payload
+    // either carries a usable contact or no contact key at all (addProperty would store JSON null).
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -72,7 +84,17 @@
         return null;
     }
     
+    /**
+     * 提交意见反馈，不附带联系方式
+     */
     public static Call<ResponseBody> sendFeedback(String feedback) {
+        return sendFeedback(feedback, null);
+    }
+
+    /**
+     * 提交意见反馈，附带可选的联系方式
+     */
+    public static Call<ResponseBody> sendFeedback(String feedback, String contact) {
         PlatformService service = HttpAuthHelper.create(getBaseUrl(), PlatformService.class);
         if (service != null) {
             JsonObject info = new JsonObject();
@@ -84,6 +106,12 @@
             info.addProperty("appguid", AppSession.getInstance().getAppKey());
             info.addProperty("deviceinfo", DeviceUtil.getDeviceInfo());
             info.addProperty("displayname", AppSession.getInstance().getAccount().displayname);
+            // The contact is only sent when the user actually entered one, so requests without it
+            // keep exactly the keys they had before.
+            String normalizedContact = normalizeContact(contact);
+            if (normalizedContact != null) {
+                info.addProperty("contact", normalizedContact);
+            }
             return service.sendFeedback(info.toString());
         }
         return null;
